On the onboarding email screen, the send button depends only on whether the email is valid, and every press starts another send. Two quick presses, or a press straight after a send finishes, can therefore mail the same recipient again. Allow only one send at a time. Once a send has finished, refuse a repeat to the same address for 15 seconds, whether or not the send succeeded. The button should be disabled whenever a press would be refused. Changing to an address that has not just been used must make sending possible again without waiting.

Today `onUserAction` answers `ElreVikEvent.EmptyEvent` by launching `onSendVerificationCoroutine` on the background dispatcher, with no condition in front of it. Each event becomes its own coroutine, so nothing in that branch relates one press to the one before it. On the display side, `sendVerificationEnabled` is simply `value.isEmailValid`, and the comment above it says the same. The button therefore stays enabled during a send and right after it, as long as the text is a valid email.

The result matters because the effect lands in somebody's inbox. A second press costs the user nothing, but it can put a second, identical message in front of the recipient. It may also leave that person unsure which of the two messages to act on.

Take a valid address A in the field and two `EmptyEvent`s in quick succession. Under the present lines, `isEmailValid` is true, `sendVerificationEnabled` is true throughout, and `onSendVerificationCoroutine` is launched twice. Under the new lines, the first event changes `isSending` from false to true and launches. The second event finds `isSending` already true, its `compareAndSet` fails, and it returns without launching anything.

The obvious smaller fix is to disable the button while `isLoading` is true. I don't think that is enough. The flag is probably raised inside `onSendVerificationCoroutine`, which only happens once the launched coroutine has been dispatched, so two fast presses can both get through before it changes. It also says nothing about the moment after the send, when the button would be enabled again with the same address still in the field.

Claiming `isLoading` itself in `onUserAction` is tempting, but `onSendVerificationCoroutine` may check or reset that flag in its own way, and setting it early could make the function believe that a send is already running. I prefer a separate private `isSending` flag, which is claimed on the caller's thread before the launch and released in a `finally`. `isLoading` keeps its role of showing progress.

For the pause I keep a set of addresses in `recentRecipients` rather than a single last address. With a single value, sending to A, then to B, then to A again would slip through, because B would have replaced A. With a set, each address has its own entry and its own timer. An address cannot be sent to again while it is in the set, so there is never more than one timer for it, and no timer can end a later pause early.

The order of the steps inside the coroutine matters. The recipient is added to the set before `isSending` goes back to false, and the check against the set happens only after `isSending` has been claimed. A press that arrives just as a send finishes therefore either fails the claim or sees the address in the set. If I checked the set first and claimed afterwards, the previous send could finish between those two steps, and a duplicate would go out.

I read `email.value` once, immediately before calling `onSendVerificationCoroutine`, and use that value for both the check and the pause. The function takes no argument here, so it presumably reads the same field itself. An edit landing exactly between the two reads could record a different address from the one mailed. That window is very small, and closing it would mean changing the function's signature, which I don't want to do for this feature.

These lines do nothing with any result of `onSendVerificationCoroutine`, so they cannot tell a delivered message from a failed attempt. The pause therefore starts whenever the call returns normally, and that is why I keep it at 15 seconds: long enough to stop impatient repeats, short enough to be tolerable after a lost connection. If the call throws or is cancelled, `pauseResend` is not reached and no pause begins, while the `finally` still releases the flag.

The button has to show the same rule that the event handler enforces, otherwise presses would be ignored without explanation. `isSendHeldBack` combines the sending flag, the set and the current email text, and it is true when a send is running or the text is in the set. `sendVerificationEnabled` then becomes `value.isEmailValid && !heldBack`. For address A just after a send, that gives true and not true, so false. After switching to a valid address B it gives true and not false, so true, with no waiting.

`verificationState` currently derives from `state` alone through `mapStateIn`, so it would not necessarily recompute when a timer runs out and nothing else changes. I combine `state` with `isSendHeldBack` instead, and turn the result into a state flow with `stateInWhileSubscribed`, which `state` already uses. The mapping becomes a local lambda, so that it also supplies the first value. I expect both helpers to return the same kind of flow to the screen, but that should be confirmed when compiling.

Adding the held-back condition to `isEmailValid` would avoid the second flow, but it would make a valid address look invalid to anything else that reads `state`. Keeping the two facts apart is more honest. One consequence is that an edited email reaches the combination by two routes, so the button could briefly show the old answer. This is harmless, because `sendVerification` applies its own check whatever the button shows.

The pause lives only as long as the view model, since both the set and the timers belong to it. A new instance starts with an empty set, which is acceptable for a courtesy limit of a few seconds. I add no constructor parameter either: the screen obtains the model through `koinViewModel()`, so a new dependency would mean touching the injection setup for no gain.

A test should use a controlled dispatcher and pin down several things. Two events in a row must lead to one send. A repeat to A must be refused before 15 seconds and accepted afterwards, and the button must become enabled again when the time runs out without any typing. B must be sendable while A is paused, and returning to A within its pause must still be refused. Finally, a send that throws must release `isSending` without starting a pause.

@@ -3,7 +3,8 @@
  * email is held as Compose state and loading as a flag. state pairs the two, checks the email
  * against the platform email pattern and joins them with fixed profile and age-limit values.
  * verificationState turns that into screen text. User events either update the email or launch the
- * send on the background dispatcher. The back and send extension functions push the navigation
+ * send on the background dispatcher. Only one send runs at a time, and an address that was just
+ * used is refused for a short pause. The back and send extension functions push the navigation
  * result to the event bus. On start, RetryPage is sent if the user name or onboarding step is
  * missing.
  */
@@ -16,16 +17,18 @@
 import androidx.lifecycle.viewModelScope
 import app.agelimit.ElreVikUseCase
 import app.analytics.events.AnalyticsSink
-import app.common.util.mapStateIn
 import app.common.util.stateInWhileSubscribed
 import app.common.util.zipTwo
 import app.injection2.DispatcherProvider
 import app.onboarding4.OnboardingEventBus
 import app.onboarding4.OnboardingNavigation
 import com.evraro.ft.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinInstant
@@ -38,6 +41,11 @@
 import user.session.UserSession
 import java.time.Clock
 
+/**
+ * How long a finished send keeps its address from being sent to again.
+ */
+private const val RESEND_PAUSE_MILLIS = 15_000L
+
 internal class ElreVikViewModel(
     private val repository: DispatcherProvider,
     private val elreVikRepository: ConfigHolder,
@@ -51,6 +59,18 @@
      * the view can show progress.
      */
     internal val isLoading = MutableStateFlow(false)
+
+    /**
+     * Claimed by sendVerification before it launches, so that a second press is refused even if
+     * the first send has not been dispatched yet.
+     */
+    private val isSending = MutableStateFlow(false)
+
+    /**
+     * Addresses whose send finished less than RESEND_PAUSE_MILLIS ago. Each one is removed by its
+     * own timer in pauseResend.
+     */
+    private val recentRecipients = MutableStateFlow(emptySet<String>())
 
     /**
      * Built once on first use. A missing user name becomes an empty string, and a missing
@@ -96,13 +116,55 @@
             .stateInWhileSubscribed(viewModelScope, ElreVikState(staticState, "", false, false))
     }
 
+    /**
+     * True while a press on the send button would be refused: a send is running, or the current
+     * email was sent to a moment ago.
+     */
+    private val isSendHeldBack by lazy {
+        combine(
+            isSending,
+            recentRecipients,
+            snapshotFlow { email.value },
+        ) { isSending, recentRecipients, email ->
+            isSending || email in recentRecipients
+        }
+    }
+
     val email = mutableStateOf("")
 
     fun onUserAction(event: ElreVikEvent) {
         when (event) {
             is ElreVikEvent.OnNewEmail -> email.value = event.email
-            // Sends to whatever email holds at that moment, off the main thread.
-            ElreVikEvent.EmptyEvent -> viewModelScope.launch(repository.background()) { onSendVerificationCoroutine() }
+            ElreVikEvent.EmptyEvent -> sendVerification()
+        }
+    }
+
+    /**
+     * Sends to whatever email holds at that moment, off the main thread. Does nothing if a send is
+     * already running or the address is still in recentRecipients.
+     */
+    private fun sendVerification() {
+        if (!isSending.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch(repository.background()) {
+            try {
+                val recipient = email.value
+                if (recipient !in recentRecipients.value) {
+                    onSendVerificationCoroutine()
+                    // Must come before isSending is released, or a press in between gets through.
+                    pauseResend(recipient)
+                }
+            } finally {
+                isSending.value = false
+            }
+        }
+    }
+
+    private fun pauseResend(recipient: String) {
+        recentRecipients.update { it + recipient }
+        viewModelScope.launch(repository.background()) {
+            delay(RESEND_PAUSE_MILLIS)
+            recentRecipients.update { it - recipient }
         }
     }
 
@@ -111,7 +173,7 @@
     }
 
     val verificationState by lazy {
-        state.mapStateIn(viewModelScope) { value ->
+        val toViewState = { value: ElreVikState, heldBack: Boolean ->
             // Signed-in or verified sessions get the generic body and no title
             val container = elreVikRepository.client
             // Otherwise the title embeds the user's name and the body embeds the age limit, both
@@ -132,13 +194,17 @@
                         )
                 }
 
-            // The send button follows email validity only.
+            // The send button needs a valid email, and a press must not be refused right now.
             ElreVikViewState(
                 title = title,
                 text = body,
                 isLoading = value.isLoading,
-                sendVerificationEnabled = value.isEmailValid,
+                sendVerificationEnabled = value.isEmailValid && !heldBack,
             )
         }
+
+        // isSendHeldBack has not emitted yet, so the first value assumes that nothing is held back.
+        combine(state, isSendHeldBack) { value, heldBack -> toViewState(value, heldBack) }
+            .stateInWhileSubscribed(viewModelScope, toViewState(state.value, false))
     }
 }
